The remote calls in UserProfileRepositoryImpl do not report their outcome reliably. When the page-view request throws, its flow completes after Loading with no result. Failed sign-out, page-view and MeId responses drop the HTTP status code, and a successful response with no body gives an Error without a message. Cancelling a bookmark request yields an Error, and getUserProfile catches exceptions thrown by its own collector.

Every remote call should end with one Success or Error, with the status code and a readable message for rejected or empty responses. Cancellation and collector exceptions must pass through. Profile responses that fail keep their present conversion.

Five methods here talk to a remote service: signOut, getListBookmarkData, the page-view method, getMeId and getUserProfile. Each has its own try block, its own check of isSuccessful and its own catch. They look alike, but they disagree on what a caller learns when something goes wrong, and screens built on these results need the same answer from all of them.

The page-view method is the worst case. It emits Loading inside the try block, and its catch only calls Logger.d. If pageVIewAnalytics throws an IOException with the message "timeout", the collector sees Loading and then completion. A screen that shows progress on Loading and hides it on Success or Error never gets the second signal. The collector should get Loading followed by an Error whose message is "timeout".

The second gap is the status code. signOut, the page-view method and getMeId build their Error from response.message() alone, while getListBookmarkData passes both the message and the code. For a sign-out rejected with 401 and the reason "Unauthorized", the present result is an Error with that text only, and afterwards it is an Error with "Unauthorized" and 401. The code matters even more over HTTP/2, which has no reason phrase, so the message can be empty and the caller has nothing to branch on.

The third gap is a successful response with no body. All five methods apply !! to response.body(), so a 204 reply to sign-out throws a NullPointerException that carries no message, and the catch turns it into an Error with a null message. I keep this outcome as an Error, because Success promises a body. The Error now says "Response body is empty" and carries 204, so the caller can tell this case from a lost connection. Treating an empty reply as Success would be a different contract, and the types do not offer a value to put there.

The fourth problem is what the catch blocks cover. CancellationException is an Exception, so getListBookmarkData, which is a plain suspend function, returns an Error when its coroutine is cancelled during the request. The caller then carries on with a failure that never happened until it reaches its next suspension point. Cancellation has to be rethrown before the general catch sees it.

In getUserProfile the emit calls sit inside the try block, and this flow has no flowOn, so the collector's code runs inside emit. If the collector throws while handling Success, the catch intercepts that exception and tries to emit an Error in its place. The flow builder rejects an emission after a downstream failure with an IllegalStateException about exception transparency, which hides the real cause. Calling first() on this flow hits the same path, because first() stops the flow by throwing through emit. The methods that use flowOn are less exposed, since their collector runs on the other side of a channel, but the structure is wrong there too.

All of this has one cause: computing a result and delivering it happen in the same try block. I therefore split the two. remoteResult runs the request and returns a status, rethrows CancellationException and turns any other Exception into an Error with its message. remoteCallFlow emits Loading when asked and then emits whatever remoteResult returned. That last emit is outside any try block, so a collector's exception simply propagates.

The alternative would be to patch each catch in place: emit an Error in the page-view method, add a cancellation clause five times and move the emits out of getUserProfile. That fixes today's symptoms but keeps five copies of the same rules, and those copies are how the methods came to differ. The catch operator from kotlinx.coroutines is another option, since it leaves downstream exceptions alone. It does not help getListBookmarkData, which returns a value and not a flow, so I would still need a second mechanism.

Turning a response into a status goes into toStatus, an extension on Retrofit's Response. Its receiver is Response<out T?>, because getMeId and getListBookmarkData declare nullable payload types while the other methods do not, and this signature accepts both. It uses message() and code(), which are the same values that getListBookmarkData reads through raw(), so a rejected bookmark request gives the same Error as today.

getUserProfile needs an exception to the shared mapping. Its failed responses go to Utils.convertResponseToObject, which probably reads the error body, and callers may depend on whatever it produces. I leave that branch alone and use toStatus only for a successful response. For a profile reply of 404, the value emitted is still the one that Utils returns. If the conversion itself throws, remoteResult turns the exception into an Error, as the catch does now.

Some details must not shift. signOut and getUserProfile emit no Loading today, while getMeId and the page-view method do, so the caller of remoteCallFlow states this explicitly each time. The dispatchers stay where they are, and getUserProfile still runs in the collector's context. getMeId keeps its argument list exactly as it is. The page-view method keeps its log text through the onException callback, which only that method passes. Cancellation and empty bodies no longer reach that log, because the first is not a failure and the second is now reported as an Error.

The visible change for callers is that a page-view collector can now receive an Error after an exception, where it previously received nothing. A collector that shows every Error to the user might then show one for analytics, and that still has to be checked in the code that collects this flow. I think the new behaviour is right anyway, because a rejected page-view response already produces an Error through the same flow. The constructor is unchanged, so the dependency injection module and the generated factory, which both pass the four services, keep compiling.

One limit remains. A TimeoutCancellationException is also a CancellationException, so if a service wrapped its request in withTimeout, that timeout would now propagate to the caller. HTTP client timeouts normally arrive as a SocketTimeoutException, which is an IOException and still becomes an Error. I therefore accept the simple rule over a check on whether the coroutine is still active.

Tests should use fake services and pin down the full sequence of values. A page-view request that throws must give Loading and then one Error with the exception's message. A sign-out answered with 401 must give a single Error with code 401 and no Loading, and a 204 must give the empty-body message with its code. Cancelling a job that is suspended in getListBookmarkData must not let the code after the call run. Finally, getUserProfile("abc").first() must return the Success value, and an exception thrown in its collector must come out unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps a local data store and three remote services (login and profile, page-view analytics,
  * MeId) so that callers get results as ApiResponseStatus values. Store reads and writes are
- * channelFlows that pass on what the store emits. Remote calls are one-shot flows that emit
- * Success when the HTTP response is successful and Error otherwise; some emit Loading first. All
- * flows except getUserProfile are moved onto an IO dispatcher. Most exceptions become Error
- * values, but the store-backed new-user methods let them reach the caller.
+ * channelFlows that pass on what the store emits. Remote calls end with exactly one Success or
+ * Error; some emit Loading first. Apart from failed profile responses, which Utils converts, a
+ * response that is rejected or has no body becomes an Error with the HTTP status code. All flows
+ * except getUserProfile are moved onto an IO dispatcher. Most exceptions become Error values, but
+ * the store-backed new-user methods let them reach the caller, and remote calls let cancellation
+ * through.
  */
 package com.zennoren.cna.screen.profile.repository
 
@@ -24,17 +26,20 @@
 import com.example.analytics.meId.api.MeIdAPIService
 import com.app.cna.network.models.MeIdResponse
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import retrofit2.Response
 
 /**
  *  UserProfileRepositoryImpl class is used to interact with the user login, analytics and MeId services
  *  and the DataStoreManager.
- *  Exception is thrown and it is caught and handled
+ *  Most exceptions are caught and handed on as Error values. The remote calls rethrow
+ *  cancellation and never catch what their collector throws.
  */
 class UserProfileRepositoryImpl @Inject constructor(
     private val dataStoreManager: DataStoreManager,
@@ -48,6 +53,11 @@
          * Tag passed to Logger when the page-view analytics call throws.
          */
         private const val CLASS_NAME = "UserProfileRepositoryImpl"
+
+        /**
+         * Message of the Error for a successful response that has no body.
+         */
+        private const val EMPTY_BODY_MESSAGE = "Response body is empty"
     }
 
     /**
@@ -84,20 +94,9 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    override fun signOut() = flow {
-        try {
-            val response = userLoginApiService.signOut()
-            // Success needs a body: a null body makes !! throw, and the catch below turns that
-            // into an Error with the exception message.
-            if (response.isSuccessful) {
-                emit(ApiResponseStatus.Success(response.body()!!))
-            } else {
-                emit(ApiResponseStatus.Error(response.message()))
-            }
-
-        } catch (throwable: Exception) {
-            emit(ApiResponseStatus.Error(throwable.message))
-        }
+    override fun signOut() = remoteCallFlow(emitLoading = false) {
+        // Success needs a body: a successful response without one ends as an Error.
+        userLoginApiService.signOut().toStatus()
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -134,20 +133,11 @@
      * the dispatcher.
      */
     override suspend fun getListBookmarkData(token: String): ApiResponseStatus<BookmarkResponse?> {
-        return try {
+        return remoteResult {
             val headers: HashMap<String, String> = HashMap()
             // Token "abc" gives the header value "Bearer abc".
             headers["Authorization"] = "Bearer $token"
-            val response = userLoginApiService.myListBookmark(headers)
-            if (response.isSuccessful) {
-                ApiResponseStatus.Success(response.body()!!)
-            } else {
-                // Unlike the other calls, this Error carries both the raw HTTP status message and
-                // the status code.
-                ApiResponseStatus.Error(response.raw().message, response.raw().code)
-            }
-        } catch (throwable: Exception) {
-            ApiResponseStatus.Error(throwable.message)
+            userLoginApiService.myListBookmark(headers).toStatus()
         }
     }
 
@@ -157,72 +147,93 @@
         sitelang: String,
         platform: String,
         uuid: String
-    ): Flow<ApiResponseStatus<AnalyticsPageViewResponse>> = flow{
-       try {
-
-           // Loading is emitted inside the try block, before the network request starts.
-           emit(ApiResponseStatus.Loading())
-           val response = adobeApiServices.pageVIewAnalytics(
-               properity, path, sitelang, platform, uuid
-           )
-
-           if (response.isSuccessful) {
-               emit(ApiResponseStatus.Success(response.body()!!))
-           } else {
-               emit(ApiResponseStatus.Error(response.message()))
-           }
-       }catch (e:Exception) {
-           // The exception is only logged, so a collector that has seen Loading gets no later
-           // Success or Error and the flow just completes.
-           Logger.d(CLASS_NAME, "getAdobePageViewDetailsData :: Exception ${e.message}")
-       }
+    ): Flow<ApiResponseStatus<AnalyticsPageViewResponse>> = remoteCallFlow<AnalyticsPageViewResponse>(
+        emitLoading = true,
+        onException = { e ->
+            // Logged in addition to the Error that the collector receives.
+            Logger.d(CLASS_NAME, "getAdobePageViewDetailsData :: Exception ${e.message}")
+        }
+    ) {
+        adobeApiServices.pageVIewAnalytics(
+            properity, path, sitelang, platform, uuid
+        ).toStatus()
     }.flowOn(DefaultDispatcherProvider().io())
 
-    override fun getMeId(token:String): Flow<ApiResponseStatus<MeIdResponse?>> = flow {
-            try{
-                emit(ApiResponseStatus.Loading())
+    override fun getMeId(token:String): Flow<ApiResponseStatus<MeIdResponse?>> =
+            remoteCallFlow<MeIdResponse?>(emitLoading = true) {
                 // Every argument comes either from CommonAnalyticUtils, read each time the flow is
                 // collected, or from a fixed literal.
-                val response =meIdAPIService.getMeId(  CommonAnalyticUtils.meIdToken,
+                meIdAPIService.getMeId(  CommonAnalyticUtils.meIdToken,
                     CommonAnalyticUtils.userGAID,
                     "GAID",
                     "androidtv",
                     "cna",
                     CommonAnalyticUtils.currentMeID,
                     CommonAnalyticUtils.meIdSSOID
-                )
-
-            if (response.isSuccessful) {
-                emit(ApiResponseStatus.Success(response.body()!!))
-            } else {
-                emit(ApiResponseStatus.Error(response.message()))
-            }
-            }catch (e:Exception){
-               // Covers both a thrown request and a null body hitting !!.
-               emit( ApiResponseStatus.Error(e.message))
-            }
-
-
+                ).toStatus()
     }.flowOn(DefaultDispatcherProvider().io())
 
     /**
      * This flow has no flowOn, so the request runs in the collector's coroutine context. The token
      * goes straight in as a "Bearer " string instead of a header map.
      */
-    override fun getUserProfile(token: String): Flow<ApiResponseStatus<UserProfileResponse>> = flow {
-        try {
+    override fun getUserProfile(token: String): Flow<ApiResponseStatus<UserProfileResponse>> =
+        remoteCallFlow(emitLoading = false) {
             val response = userLoginApiService.getUserProfile("Bearer $token")
 
             if (response.isSuccessful) {
-                emit(ApiResponseStatus.Success(response.body()!!))
+                response.toStatus()
             } else {
                 // A failed response goes to Utils.convertResponseToObject together with the target
                 // class, and whatever that returns is emitted unchanged.
-                emit(Utils.convertResponseToObject(response, UserProfileResponse::class.java))
+                Utils.convertResponseToObject(response, UserProfileResponse::class.java)
             }
-        } catch (t: Exception) {
-            emit(ApiResponseStatus.Error(t.message))
-        }
+        }
+
+    /**
+     * Wraps one remote call in a one-shot flow: Loading if asked for, then the single result of
+     * the request. The result is emitted outside any try block, so an exception thrown by the
+     * collector is never taken for a failed request.
+     */
+    private fun <T> remoteCallFlow(
+        emitLoading: Boolean,
+        onException: (Exception) -> Unit = {},
+        request: suspend () -> ApiResponseStatus<T>
+    ): Flow<ApiResponseStatus<T>> = flow {
+        if (emitLoading) {
+            emit(ApiResponseStatus.Loading())
+        }
+        emit(remoteResult(onException, request))
+    }
+
+    /**
+     * Runs the request and returns its status. Cancellation is rethrown; any other exception is
+     * passed to onException and becomes an Error with the exception message.
+     */
+    private suspend fun <T> remoteResult(
+        onException: (Exception) -> Unit = {},
+        request: suspend () -> ApiResponseStatus<T>
+    ): ApiResponseStatus<T> {
+        return try {
+            request()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            onException(exception)
+            ApiResponseStatus.Error(exception.message)
+        }
+    }
+
+    /**
+     * Success needs both a successful status and a body. Every other response becomes an Error
+     * that carries the HTTP status code.
+     */
+    private fun <T> Response<out T?>.toStatus(): ApiResponseStatus<T> {
+        if (!isSuccessful) {
+            return ApiResponseStatus.Error(message(), code())
+        }
+        val payload = body() ?: return ApiResponseStatus.Error(EMPTY_BODY_MESSAGE, code())
+        return ApiResponseStatus.Success(payload)
     }
 
 }
